When the DtRms attribute of the 3065 header is rejected, the handler clears it and reports it, but then still tries to derive the document base date from the cleared value. That attempt most likely fails too, so the same DtRms problem is reported a second time with the same value. Beyond the error report, the handler gives no way to ask afterwards which header attributes were refused. The report should carry one entry per refused attribute, and the handler should expose the set of refused attributes, in the order found, once the header has been read.

Today `leituraCabecalhoDocXML` copies five attributes into the `CabecalhoDoc3065` one by one. Each copy sits in its own try block. When a setter throws `IllegalArgumentException`, the catch clears that field and calls `registrarErro(Mensagem.CABECALHO_INVALIDO, <tag>, attributes.getValue(<tag>))`. After DtRms comes a sixth block. It reads `getDtRms()` back from the header, runs it through `CadastroPositivoUtil.converterDtRmsEmDatabase`, and wraps the result in a `CodigoDataBase`. Any exception there clears the base date and registers another `CABECALHO_INVALIDO` against `DTRMS`. The method then always throws `ExcecaoFimLeituraCabecalhoXML`.

The sixth block does not care whether the DtRms block failed. If `setDtRms` rejects the raw value, the catch calls `setDtRms(null)`, and the derivation then works on null. The converter probably fails on null, whether by its own check or by a null dereference. The broad `catch (final Exception e)` then records a second entry with the same tag and the same raw value. Take a DtRms the setter refuses, say "abc". The report gets two identical lines, ("CABECALHO_INVALIDO", "DtRms", "abc"), for one problem. Anyone counting or listing header errors sees it twice.

The second gap is that the outcome of the header read lives only in the relatorio. The handler is the object that knows, tag by tag, what it refused, but it keeps none of that. Code that drives the parse has to dig the same fact out of the error report, or look at which header fields came back null. Null is ambiguous, because an absent attribute may also end up null if the setter accepts it.

I want one record kept by the handler, filled at exactly the points where a rejection is registered today. The handler keeps a `LinkedHashSet<String>` of rejected tags, so the order in which problems were met is kept. A single private helper, `rejeitarAtributo(atributo, attributes)`, adds the tag to that set and makes the same `registrarErro` call the catches make now, with the same message, tag and raw value. Every catch in the method calls that helper instead of building the call inline. That way the set and the report cannot drift apart. It also means the five setter catches stay each a clear-then-reject pair, as before.

With the set in place, the derivation can check whether DtRms was already refused. If it was, it only clears the base date and reports nothing more. If it was not, the existing try/catch runs unchanged in what it converts and catches. On failure it clears the base date and rejects DtRms through the helper. I count a derivation failure against DtRms, because the comment already says the failure is reported against DtRms, the attribute the value came from. The set dedupes anyway, so DtRms can never be listed twice.

I considered a simpler fix: testing `getDtRms() == null` before deriving. It looks attractive but is wrong. When the DtRms attribute is simply absent, `attributes.getValue` returns null. If the setter accepts null, nothing was reported yet. Skipping the derivation would then silently drop the one error that flags the missing base date today. The set tells the two cases apart precisely: refused by the setter versus merely empty. Another option is a boolean local set in the DtRms catch. That would fix the duplicate but would not give callers anything, and the tracking I want for callers covers the duplicate for free.

I also thought about collecting missing attributes as well as refused ones. Whether null is acceptable for each field is the setters' call, and `CabecalhoDoc3065` already encodes that. Second-guessing it here would change which errors are reported for documents that pass today. So the set holds exactly what the report holds, and nothing else.

For callers, I add `getAtributosRejeitados()`, which returns an unmodifiable view of the set. A view means nobody outside can add or clear entries and make it disagree with the report. I leave out a "header is valid" boolean on purpose. An empty set only means no setter refused anything, which is not the same as a complete header, and such a name would invite that misreading. The set is cleared at the start of `leituraCabecalhoDocXML`, so it always describes the most recent read. The handler is built fresh for each parse, so this matters little, but it costs one line and keeps the contract honest if an instance is ever driven twice.

Now the examples, old versus new. With CnpjOgm, NmOgm, NrRms and SeqlRms valid and DtRms="abc" refused by its setter, the old code registers DtRms/"abc" once in the setter catch. It then very probably registers DtRms/"abc" again from the derivation, and the base date ends up null. The new code registers DtRms/"abc" once and sets the base date to null directly, and the set is [DtRms]. In the second case DtRms is accepted by the setter but the converter or `CodigoDataBase` throws. Both versions register DtRms once and null the base date, and the new set is [DtRms]. In the third case SeqlRms is refused and DtRms converts fine. Both report SeqlRms once and the base date is filled, and the set is [SeqlRms].

The absent-DtRms case is the one to be careful with. If the setter accepts null, the derivation runs exactly as before, because DtRms is not in the set. It most likely throws and produces the single report it produces today, now also recorded in the set. If the setter refuses null, the `setDtRms(null)` in its catch throws again before anything is reported, so neither the old code nor the new code reports it. Everything else stays as it is: the order of the setter calls, the field clearing in each catch, the message and value passed to `registrarErro`, and the final `ExcecaoFimLeituraCabecalhoXML`. The helper registers in the same place in the sequence each catch did.

The change is confined to this handler. It needs `java.util.Collections`, `LinkedHashSet` and `Set` imported, the field next to the tag constants, the helper, and the getter placed ahead of `getTagRaizDocumento`. The constructor keeps its signature, so `XMLParser3065` still gets the handler it gets today by passing the `IRelatorioErro`. The comment above the derivation has to say that an already refused DtRms is not reported again, or it would no longer be accurate. The header comment at the top of the file still holds, so it stays.

A test should feed a root `EnvoRlcCncd` element with a DtRms the setter refuses. It should assert that the relatorio received exactly one `CABECALHO_INVALIDO` for DtRms and that the base date is null. It should assert that `getAtributosRejeitados()` contains only DtRms. A second case should refuse two attributes, for instance CnpjOgm and NrRms, and check the set order is CnpjOgm then NrRms. A third should omit DtRms entirely, pinning the behaviour of the null path. A fourth should check that the returned set rejects modification.

One more effect is worth pinning, because a caller will notice it. Error counts for documents with a refused DtRms drop by one compared with today. That is the intended difference, and the task names it.

@@ -16,6 +16,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Definição do parser SAX para a leitura do cabecalho do documento 3065.
@@ -49,6 +53,11 @@
      */
     protected static final String DTRMS = "DtRms";
 
+    /**
+     * Header attributes whose value was rejected in the last reading, in the order they were met.
+     */
+    private final Set<String> atributosRejeitados = new LinkedHashSet<String>();
+
     public ContentHandlerCabecalho3065(final IRelatorioErro relatorioErro) {
 	super(relatorioErro, new CabecalhoDoc3065());
     }
@@ -57,66 +66,62 @@
     protected void leituraCabecalhoDocXML(final Attributes attributes)
 	    throws SAXException {
 	
+	this.atributosRejeitados.clear();
+	
 	// Each guarded block is independent, so a rejected value here does not prevent the later
-	// attributes from being read.
+	// attributes from being read. Every rejection goes through rejeitarAtributo.
 	try {
 	    this.getCabecalho().setCnpjOgm(attributes.getValue(CNPJ_OGM));
 	} catch (final IllegalArgumentException e) {
 	    this.getCabecalho().setCnpjOgm(null);
-	    this
-		    .getRelatorioErro()
-		    .registrarErro(Mensagem.CABECALHO_INVALIDO, CNPJ_OGM,
-			    attributes.getValue(CNPJ_OGM));
+	    this.rejeitarAtributo(CNPJ_OGM, attributes);
 	}
 	
 	try {
 	    this.getCabecalho().setNmOgm(attributes.getValue(NM_OGM));
 	} catch (final IllegalArgumentException e) {
 	    this.getCabecalho().setNmOgm(null);
-	    this.getRelatorioErro().registrarErro(Mensagem.CABECALHO_INVALIDO,
-		    NM_OGM, attributes.getValue(NM_OGM));
+	    this.rejeitarAtributo(NM_OGM, attributes);
 	}
 	
 	try {
 	    this.getCabecalho().setNrRms(attributes.getValue(NRRMS));
 	} catch (final IllegalArgumentException e) {
 	    this.getCabecalho().setNrRms(null);
-	    this.getRelatorioErro().registrarErro(Mensagem.CABECALHO_INVALIDO,
-		    NRRMS, attributes.getValue(NRRMS));
+	    this.rejeitarAtributo(NRRMS, attributes);
 	}
 	
 	try {
 	    this.getCabecalho().setSeqlRms(attributes.getValue(SEQLRMS));
 	} catch (final IllegalArgumentException e) {
 	    this.getCabecalho().setSeqlRms(null);
-	    this
-		    .getRelatorioErro()
-		    .registrarErro(Mensagem.CABECALHO_INVALIDO, SEQLRMS,
-			    attributes.getValue(SEQLRMS));
+	    this.rejeitarAtributo(SEQLRMS, attributes);
 	}
 	
 	try {
 	    this.getCabecalho().setDtRms(attributes.getValue(DTRMS));
 	} catch (final IllegalArgumentException e) {
 	    this.getCabecalho().setDtRms(null);
-	    this.getRelatorioErro().registrarErro(Mensagem.CABECALHO_INVALIDO,
-		    DTRMS, attributes.getValue(DTRMS));
+	    this.rejeitarAtributo(DTRMS, attributes);
 	}
 	
-	// Reads back the DtRms just stored and converts it to a base-date code. Any exception from the
-	// conversion or from CodigoDataBase clears the base date and is reported against DtRms, the
-	// attribute the value came from.
-	try {
+	// Reads back the DtRms just stored and converts it to a base-date code. A DtRms already
+	// rejected above leaves the base date empty without a second report, since the problem is
+	// already recorded. Otherwise any exception from the conversion or from CodigoDataBase clears
+	// the base date and is reported against DtRms, the attribute the value came from.
+	if (this.atributosRejeitados.contains(DTRMS)) {
+	    this.getCabecalho().setDataBaseDocumento(null);
+	} else {
+	    try {
 		this
 			.getCabecalho()
 			.setDataBaseDocumento(
 				new CodigoDataBase(CadastroPositivoUtil
 					.converterDtRmsEmDatabase(this.getCabecalho().getDtRms())));
-	    
-	} catch (final Exception e) {
-	    this.getCabecalho().setDataBaseDocumento(null);
-	    this.getRelatorioErro().registrarErro(Mensagem.CABECALHO_INVALIDO,
-		    DTRMS, attributes.getValue(DTRMS));
+	    } catch (final Exception e) {
+		this.getCabecalho().setDataBaseDocumento(null);
+		this.rejeitarAtributo(DTRMS, attributes);
+	    }
 	}
 	
 	// Reached on every path, ending the parse once the root element's attributes are taken.
@@ -124,6 +129,25 @@
     }
     
     
+    /**
+     * Records the header attribute whose value was rejected and reports it as CABECALHO_INVALIDO
+     * with the raw value found in the XML.
+     */
+    private void rejeitarAtributo(final String atributo,
+	    final Attributes attributes) {
+	this.atributosRejeitados.add(atributo);
+	this.getRelatorioErro().registrarErro(Mensagem.CABECALHO_INVALIDO,
+		atributo, attributes.getValue(atributo));
+    }
+
+    /**
+     * Header attributes rejected in the last reading, in the order they were met. A failure to
+     * derive the document base date is counted against DtRms. The returned set cannot be modified.
+     */
+    public Set<String> getAtributosRejeitados() {
+	return Collections.unmodifiableSet(this.atributosRejeitados);
+    }
+
 	/**
 	 * Root tag expected for this layout, which is not named after the document code like the
 	 * Doc-numbered layouts.
